The course list rows show a join button for home consultants, labelled "加入计划" or "已加入" depending on the plan list, but tapping it does nothing: the adapter gives the screen that owns it no way to learn which course was tapped. The screen needs to hear about a tap on a row's join button, with that row's course and whether the course is already in the plan, so it can add the course or explain that it is already there. Screens that never ask for taps should behave exactly as they do now.

Today `setData` sets the join button's visibility from `isHomeConsultant`, fills in the name, chapter and cover, and ends with `setPlanIvShow`, which picks the label and background from `planCourseList`. No click handling is attached to `joinTheProgram` anywhere in these lines. So for a home consultant the button is visible and styled as a call to action, but a tap goes nowhere. The adapter's owner builds it, calls `setPlanCourseList` and `setHomeConsultant`, and has nothing else to hook into.

What I want is a small callback on the adapter: an interface with one method taking the tapped row's `YDoctorAiSaveInfoModel` and a boolean saying whether its course is in the plan list, a field holding the listener, and a public setter for it. The existing call pattern of creating the adapter and calling the two setters stays valid. A caller that never sets a listener gets the same result as today, because a tap with no listener just returns.

The "is it in the plan" check currently sits inside `setPlanIvShow`, mixed with the label and background choice. The click needs the same answer, so I pull the check out into a private `isCourseInPlan(String courseId)`. It keeps the early exit for a null list, an empty list or an empty `courseId`, all of which return false, and the linear scan with `String.equals` that stops at the first match. `setPlanIvShow` then chooses grey "已加入" when that returns true and red "加入计划" otherwise. That is the same pair of outcomes as before for every input, so the label logic does not drift from the click logic. The Javadoc on `setPlanIvShow` still holds as written, and the comment about the scan moves with the loop.

In `setData` I attach the click listener after `setPlanIvShow`. The lambda captures `model` and, when tapped, reads `onJoinPlanClickListener` and calls `isCourseInPlan(model.getCourseId())` at that moment. Both are read when the tap happens rather than at bind time. A listener set after the rows are already bound still receives taps. And because `setPlanCourseList` keeps the caller's list by reference without refreshing anything, the joined flag reflects the list as it is when the user taps, even if the label has not been rebound yet. I prefer that to snapshotting the flag at bind time, since the owner needs the true state to decide whether to add the course again.

I considered BaseQuickAdapter's child-click mechanism, where the owner registers view ids and gets a position back. The join button is built in code inside `YDoctorCourseListItemView` and probably has no stable id. The owner would also have to map a position back to a model and redo the plan lookup itself, and header offsets in the adapter make positions easy to get wrong. Passing the model and the joined flag directly avoids both problems, and capturing `model` works because every bind of a recycled holder with a non-null model sets a fresh listener for the new model.

One edge case is the null model path. `setData` returns before touching anything, so a recycled row keeps its old label and also keeps the click listener bound to the model it last showed. That matches the existing "shows whatever it was last bound to" behaviour, and I extend that Javadoc to say the join button's click target is kept too, so the comment stays true.

Another edge case is visibility. When `isHomeConsultant` is false the button is GONE and cannot be tapped, so setting a listener on it is harmless. Setting the listener makes the TextView clickable, but it has only a shape background, so nothing visible changes for callers without a listener. I also add a sentence to the class header comment so it mentions that taps on the join button go to the listener.

For example, take courseId "12" with plan ids ["7","12"]. Today the row shows "已加入" on grey and a tap does nothing. Afterwards it shows the same label and background, and a tap calls the listener with that model and `true`. Now take a model whose courseId is empty. Today it shows "加入计划" on red. Afterwards the label is the same, and a tap reports `false`, because `isCourseInPlan` returns false for an empty id just as the old early exit did.

A test should pin down the following. Label and background match the old behaviour for a null list, an empty list, an empty id, a match and no match. A tap with no listener set does not throw. A tap reports the bound model with the right flag. If the plan list is replaced or changed after binding, without a rebind, the tap reports the new state while the label still shows the old one until the row is bound again.

No new imports are needed. `View` is already imported for the lambda parameter type, and the rest uses only types already in the file.

@@ -4,7 +4,8 @@
  * button. The button is visible only when the home-consultant flag is set. Its label and
  * background depend on whether the row's course id appears in the list given to setPlanCourseList.
  * Both values are read at bind time, so rows already on screen only change after they are bound
- * again.
+ * again. A tap on the join button is passed, with the row's model and its current plan state, to
+ * the listener given to setOnJoinPlanClickListener, if any.
  */
 package com.pridavan.dyzx.ydoctorai.ui.adapter;
 
@@ -32,6 +33,17 @@
     // 已加入计划的课程
     private List<YDoctorAiPlanCourseListResponse.DataBean.RowsBean> planCourseList = null;
 
+    // “加入计划”按钮点击回调
+    private OnJoinPlanClickListener onJoinPlanClickListener = null;
+
+    /**
+     * Called when the join button of a row is tapped. joined tells whether the row's course id is
+     * in the plan list at the moment of the tap.
+     */
+    public interface OnJoinPlanClickListener {
+        void onJoinPlanClick(YDoctorAiSaveInfoModel model, boolean joined);
+    }
+
     /**
      * The layout id is 0 because createBaseViewHolder builds every row view in code instead of
      * inflating a layout.
@@ -50,6 +62,11 @@
         this.isHomeConsultant = isHomeConsultant;
     }
 
+    public void setOnJoinPlanClickListener(OnJoinPlanClickListener onJoinPlanClickListener) {
+        // Read at tap time, so rows already bound pick it up without a refresh.
+        this.onJoinPlanClickListener = onJoinPlanClickListener;
+    }
+
     @Override
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
         // Each holder wraps a new YDoctorCourseListItemView, which is why setData can cast
@@ -64,7 +81,7 @@
 
     /**
      * A null model returns at once and leaves the recycled row showing whatever it was last bound
-     * to.
+     * to, including the model its join button reports when tapped.
      */
     public void setData(BaseViewHolder holder, YDoctorAiSaveInfoModel model) {
         if (model == null) return;
@@ -82,6 +99,13 @@
         // This runs last, so the plan state always overrides the button's text and background,
         // whatever the visibility set above.
         setPlanIvShow(itemView.joinTheProgram, model.getCourseId());
+
+        // The listener and the plan state are read when tapped, so a listener set after binding
+        // still receives taps, and joined reflects the plan list as it is at that moment.
+        itemView.joinTheProgram.setOnClickListener((View v) -> {
+            if (onJoinPlanClickListener == null) return;
+            onJoinPlanClickListener.onJoinPlanClick(model, isCourseInPlan(model.getCourseId()));
+        });
     }
 
     /**
@@ -89,22 +113,7 @@
      * list, or an empty courseId, also gives "加入计划" on red.
      */
     private void setPlanIvShow(TextView iv, String courseId) {
-        if (planCourseList == null || TextUtils.isEmpty(courseId) || planCourseList.size() == 0) {
-            iv.setText("加入计划");
-            iv.setBackgroundResource(R.drawable.shape_round_color_eb4035_50);
-            return;
-        }
-        boolean haveBuy = false;
-        // A linear scan by String.equals that stops at the first match; with courseId "12" and
-        // plan ids ["7","12"] it stops on the second entry and gives "已加入".
-        for (YDoctorAiPlanCourseListResponse.DataBean.RowsBean bean : planCourseList) {
-            if (courseId.equals(bean.getCourseId())) {
-                haveBuy = true;
-                break;
-            }
-
-        }
-        if (haveBuy) {
+        if (isCourseInPlan(courseId)) {
             iv.setText("已加入");
             iv.setBackgroundResource(R.drawable.shape_round_color_c4c4c4_50);
         } else {
@@ -112,4 +121,22 @@
             iv.setBackgroundResource(R.drawable.shape_round_color_eb4035_50);
         }
     }
+
+    /**
+     * False for a null or empty plan list or an empty courseId; otherwise whether any plan entry
+     * has the same course id.
+     */
+    private boolean isCourseInPlan(String courseId) {
+        if (planCourseList == null || TextUtils.isEmpty(courseId) || planCourseList.size() == 0) {
+            return false;
+        }
+        // A linear scan by String.equals that stops at the first match; with courseId "12" and
+        // plan ids ["7","12"] it stops on the second entry and gives true.
+        for (YDoctorAiPlanCourseListResponse.DataBean.RowsBean bean : planCourseList) {
+            if (courseId.equals(bean.getCourseId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
